The tests for the two coroutine start helpers use only blocks that finish or fail without pausing, yet suspending is the main reason to start a coroutine at all. Nothing checks that a completion stays empty while its block is suspended, that the result arrives once the block is resumed, or which thread the rest of the block runs on. Please cover this for both the undispatched start and the dispatched launch, including an undispatched start with a dispatcher in its context. The file's opening description should say what suspension changes. All existing checks stay.

The opening description says that startCoroutineUndispatched runs its block on the caller's thread before it returns, so the result can be read at once with getNow. That is true only of a block that runs straight through. A block that suspends gives control back to the caller with no final Result, and the completion gets one only later. The blocks around the places I am changing all run straight through: one throws, one compares threads and builds a string, one reports its thread name.

This matters because a start helper has two ways to leave a block: with a value or an exception, or with the marker that says it is suspended. A helper that mistook the marker for a value would complete the continuation too early with the wrong object, and none of these straight-through blocks would reveal it. I want cases that take the second way and look at the completion both before and after the resume.

For the undispatched helper I start with a Completion built without a context. The block for receiver "tv" builds "$this and " followed by whatever suspendCoroutine returns, and the continuation is kept in a local variable. After the call returns, isDone has to be false. Resuming with "radio" then runs the rest of the block inside resume, because no dispatcher is there to move it, so getNow(null) holds "tv and radio" on the very next line. By contrast, the existing launch block for "key" gives "key on tv-dispatcher" in one go and never has a waiting state to inspect.

The second undispatched case puts a dispatcher in the context, since that is where the name could mislead. Undispatched describes the start only. The first part must still run on the caller, which the block asserts itself, while the part after the suspension goes through the dispatcher. Resumed from the test thread with "radio", it should give "tv and radio on tv-dispatcher". If the first assertion failed inside the block, the failure would land in the completion, and the following isDone check would catch it.

The launched helper needs a slightly different arrangement. Its block suspends on the executor's thread, so a plain local variable could be read by the test before it is written. A CompletableFuture holding the continuation gives a safe handover and a bounded wait, in keeping with the five-second get the test already uses. After the handover the completion must still be empty, because only the test can resume the block. Resuming with "lock" for receiver "key" should give "key and lock on tv-dispatcher".

There is a small race there that I have checked by reasoning: the future completes while suspendCoroutine is still finishing its own work, so the resume may come before the block has really suspended. suspendCoroutine allows for that. Either the block goes on directly on the thread it already occupies, or it is dispatched to the same single thread, and the expected string is the same both ways.

I considered delay or a sleep to force a suspension, but both tie the checks to timing and leave no certain moment at which the completion is known to be empty. Holding the continuation and resuming it by hand makes both states definite. I also leave out a case that resumes with an exception, since failure delivery from a thrown exception is already checked for the undispatched start, and the gap here is the suspended state itself.

Two tests now need the executor whose thread is called "tv-dispatcher", so its creation moves into one private function with the explanation of why the name matters. Each test still shuts down its own executor after its last awaited result. The existing success assertion for the launch stays as it is, as does the case with the refusing dispatcher that follows. New imports are limited to assertFalse, resume and suspendCoroutine, all from libraries already in use here.

Finally, the opening description has to be corrected, since its promise about getNow needs the condition that the block does not suspend, and it should state what happens when one does. One assumption still has to hold at compile time: both helpers probably declare their block as a suspending function with a receiver, as their names and the use of this in the blocks suggest. Without that, suspendCoroutine could not be called inside them. I expect no change to the helpers themselves.

@@ -1,16 +1,19 @@
 /*
  * Checks two coroutine start helpers through Completion, a continuation that stores the
  * coroutine's final Result in a CompletableFuture. startCoroutineUndispatched runs its block on
- * the caller's thread before it returns, so its result can be read at once with getNow, and a
- * thrown exception arrives as a failed Result. launchCoroutineWithReceiver goes through the
- * dispatcher in the completion's context, so its result has to be awaited. When that dispatcher
- * refuses the block, the exception reaches both the caller and the completion.
+ * the caller's thread before it returns, so unless the block suspends, its result can be read at
+ * once with getNow, and a thrown exception arrives as a failed Result. launchCoroutineWithReceiver
+ * goes through the dispatcher in the completion's context, so its result has to be awaited. When
+ * that dispatcher refuses the block, the exception reaches both the caller and the completion.
+ * With either helper, a block that suspends leaves the completion empty until it is resumed, and
+ * the rest of it runs through the context's dispatcher, if there is one.
  */
 package app.coroutines
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -20,6 +23,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class CoroutineStartTest {
 
@@ -35,6 +40,12 @@
             this.result.complete(result)
         }
     }
+
+    /**
+     * A single thread with a known name lets a block's output show that it ran through the
+     * dispatcher.
+     */
+    private fun tvExecutor() = Executors.newSingleThreadExecutor { task -> Thread(task, "tv-dispatcher") }
 
     @Test
     fun undispatchedStartRunsTheBlockAtOnceOnTheCallersThread() {
@@ -54,13 +65,49 @@
     }
 
     @Test
+    fun anUndispatchedBlockThatSuspendsCompletesOnlyOnceItIsResumed() {
+        lateinit var parked: Continuation<String>
+        val done = Completion<String>()
+        CoroutineRunner.startCoroutineUndispatched({ "$this and ${suspendCoroutine<String> { parked = it }}" }, "tv", done)
+        // The call has returned with the block suspended halfway, so there is no result yet.
+        assertFalse(done.result.isDone)
+        parked.resume("radio")
+        // Without a dispatcher the rest of the block runs inside resume.
+        assertEquals("tv and radio", done.result.getNow(null).getOrThrow())
+
+        // With a dispatcher only the part before the suspension stays on the caller's thread.
+        val caller = Thread.currentThread()
+        val executor = tvExecutor()
+        val moved = Completion<String>(executor.asCoroutineDispatcher())
+        CoroutineRunner.startCoroutineUndispatched({
+            assertSame(caller, Thread.currentThread())
+            val answer = suspendCoroutine<String> { parked = it }
+            "$this and $answer on ${Thread.currentThread().name}"
+        }, "tv", moved)
+        assertFalse(moved.result.isDone)
+        parked.resume("radio")
+        assertEquals("tv and radio on tv-dispatcher", moved.result.get(5, TimeUnit.SECONDS).getOrThrow())
+        executor.shutdown()
+    }
+
+    @Test
     fun aLaunchRunsThroughTheDispatcherAndAFailedStartReachesTheCompletion() {
-        // A single thread with a known name lets the block's output show that it ran through the
-        // dispatcher.
-        val executor = Executors.newSingleThreadExecutor { Runnable -> Thread(Runnable, "tv-dispatcher") }
+        val executor = tvExecutor()
         val done = Completion<String>(executor.asCoroutineDispatcher())
         CoroutineStarter.launchCoroutineWithReceiver({ "$this on ${Thread.currentThread().name}" }, "key", done)
         assertEquals("key on tv-dispatcher", done.result.get(5, TimeUnit.SECONDS).getOrThrow())
+
+        // This block suspends on the executor's thread, so a future hands its continuation over.
+        val parked = CompletableFuture<Continuation<String>>()
+        val resumed = Completion<String>(executor.asCoroutineDispatcher())
+        CoroutineStarter.launchCoroutineWithReceiver({
+            val answer = suspendCoroutine<String> { parked.complete(it) }
+            "$this and $answer on ${Thread.currentThread().name}"
+        }, "key", resumed)
+        val continuation = parked.get(5, TimeUnit.SECONDS)
+        assertFalse(resumed.result.isDone)
+        continuation.resume("lock")
+        assertEquals("key and lock on tv-dispatcher", resumed.result.get(5, TimeUnit.SECONDS).getOrThrow())
         executor.shutdown()
 
         val rejected = IllegalStateException("rejected")
